When the ad page opens and closes at once, nothing says why. The cache may be missing or too old, the cached text may not parse, or the response may carry a bad code or no ads. All of these look the same. The parse exception is swallowed too. Each failure reason should be logged, along with which ad was shown and for how long, so that support can tell these cases apart.

Today loadAndShowAd has three separate exits that return false, and onCreate turns any false result into an immediate onBackAction. The first exit is a null result from loadCachedBytes with its seven-day window. The second is any exception from setBody or parse, which the catch discards without keeping the exception. The third is a response whose code is not 2000 or whose ads list is null or empty. From outside, all three look the same: the activity finishes and the PacketType event goes out in onDestroy. When the page flashes and disappears, nobody can say whether the cache was stale, the body was corrupt, or the server sent an error code. The success path is silent as well, so even a working run leaves no record of which ad was picked or what countdown it got.

I want a log line at each of these decision points and one on success. The failure lines go at warning level, because each one means the user never sees the ad. The parse failure passes the caught exception as the throwable argument, so the stack trace survives. The bad-response line prints req.code and the list state. The ads field can be null or empty, so the message shows "null" or the size and never calls size() on null. The success line goes at debug level and records ad.adId, the raw ad.duration, and the value the label will first show, which is remainingSeconds minus COUNTDOWN_TIME_UNIT. That way the fallback from a non-positive duration to 3 is visible.

Some other approach could have been tempting. I could log once in onCreate, where the false result is handled. But by then the reason is lost, because the method only returns a boolean. Changing it to return a reason code would change a public final method's contract for no gain. Logging inside each branch keeps every return value and control path exactly as it is. I add android.util.Log and a private TAG constant next to COUNTDOWN_TIME_UNIT, which follows the usual Android pattern and touches no public names.

Here are a few examples. Suppose a cached body parses but carries code 4001 with no ads. Today the method returns false with no trace. With the change it still returns false, and it logs "Ad list unusable: code=4001, ads=null". Suppose instead an ad has duration 0. Today remainingSeconds becomes 4 and nothing is recorded. Afterwards it is still 4, and the debug line reads "duration=0, countdown starts at 3". With duration 5 it reads "countdown starts at 5", which matches the first tick's label. The comment saying exceptions are treated like a missing cache stays true, but I extend it to note that the exception is now logged.

Nothing else needs to change. The EventBus post, the timer, and the click-through are untouched, and callers that launch the activity see the same behaviour. A test could pin down that loadAndShowAd still returns false for a null cache, an unparseable body, and a non-2000 code. A Robolectric-style check on ShadowLog could also confirm that each case writes its own warning under the tag.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,10 @@
      */
     private final static int COUNTDOWN_TIME_UNIT = 1;
     /**
+     * 日志标签
+     */
+    private final static String TAG = "ADActivity";
+    /**
      * Set by startCountdown; stopCountdownAndClose cancels it and sets it back to null.
      */
     public Timer countdownTimer;
@@ -84,20 +89,26 @@
         // as a long). A null result returns false, and the caller then closes the page.
         Object cachedData = task.loadCachedBytes(7 * 24 * 60 * 60 * 1000L);
         if (cachedData == null) {
+            Log.w(TAG, "No cached ad list within 7 days, closing ad page");
             return false;
         }
 
-        // Any exception while setting the body or parsing is treated like a missing cache.
+        // Any exception while setting the body or parsing is treated like a missing cache, but
+        // the exception is logged with its stack trace.
         try {
             req.setBody((String) cachedData);
             req.parse();
         } catch (Exception e) {
+            Log.w(TAG, "Failed to parse cached ad list, closing ad page", e);
             return false;
         }
 
         // Only response code 2000 with a non-empty ads list goes on, and only the first ad is
         // shown.
         if (req.code != 2000 || req.ads == null || req.ads.size() <= 0) {
+            Log.w(TAG, "Ad list unusable: code=" + req.code + ", ads="
+                    + (req.ads == null ? "null" : String.valueOf(req.ads.size()))
+                    + ", closing ad page");
             return false;
         }
 
@@ -111,6 +122,8 @@
             remainingSeconds = 3;
         }
         remainingSeconds += COUNTDOWN_TIME_UNIT;
+        Log.d(TAG, "Showing ad id=" + ad.adId + ", duration=" + ad.duration
+                + ", countdown starts at " + (remainingSeconds - COUNTDOWN_TIME_UNIT));
 
         // 计算图片尺寸
         float scale = APP.getInstance().getDensity();
